The asset tests lump reading the bundled article file, title search and neighbour stepping into a single method, so one failure hides the rest. Stepping is only checked for three fixed titles; nothing shows that walking article to article visits each one once, in file order, and comes back to the start, or that every title can be found by its own search. The keyboard test also carries the permission prompt checks. Each behaviour should get its own focused test, and searching and stepping should be checked across the whole file.

The asset test opens by reading the bundled file with readAssetsName and then checks, in one method, that the first title is 春雨, that there are 6 articles, that a barred search finds two titles, that exact search moves to neighbours with wrap-round, and that an unknown title gives an empty object. If the first assertion on listing fails, none of the search or stepping checks run. The method name also no longer describes much of what it tests. I want to split it along the lines its own comments already draw: reading and order, barred search, and exact search with a step.

The stepping checks are spot samples. Step 1 from 秋叶 gives 冬雪, step 1 from 夜读 gives 春雨, step -1 from 春雨 gives 夜读. These three facts fit a search that finds the title's index and moves by the step, modulo the list size, but they would also pass if, say, the middle articles were skipped or visited twice. Since the list of articles is right there via jsonArray2JsonObjects, the natural next check is to compare every step against the list itself: for index i, step 1 must give the title at (i + 1) % count and step -1 the title at (i + count - 1) % count. For i = 0 this means step 1 from 春雨 gives whatever is at index 1 and step -1 gives index 5, which the existing test already pins down as 夜读. For i = 5, step 1 gives index 0, 春雨, again agreeing with what is checked now.

I also want a test that walks as a user would: start at 春雨, step forward repeatedly, and collect titles until 春雨 comes back. Under the behaviour the existing checks describe, this collects six titles in file order, and the collected list should equal the list of titles read straight from the file. The loop needs a bound so a broken wrap does not spin for ever; I stop once seven titles have been gathered, which cannot equal the six-element list, so the assertion fails cleanly instead of hanging.

To compare against the file's order in several places I need the titles as a plain list of strings. A small static helper beside title that loops over jsonArray2JsonObjects and collects title(item) does this. Since the existing code calls get(0) on that result and passes it straight to title, the result is a generic list of JsonObject, so iterating it with JsonObject items compiles. That helper needs ArrayList and List, so both come in as imports next to the existing java.util.Map.

For barred search, the current checks say "夏|冬" gives two results and the second is 冬雪. I keep both, and add that both results are real titles of the file and appear in the file's order, which the comment's wording ("the second of them") implies. Beyond that, every title should find at least its own article when searched for by itself. I don't assert exactly one hit, because a title could in principle be contained in another; asserting that one of the hits carries exactly that title is the claim that holds whichever way the search matches. I name the loop variable name rather than title, so it does not read like the helper method.

Splitting the method breaks one comment. The stepping comment says one past 夜读 wraps to 春雨 "(see the line above's index 0)". Once reading and stepping sit in different methods, there is no such line above. I reword it to point at the reading test, which is the one that checks 春雨 sits at index 0.

Each new test reads the asset again with readAssetsName rather than sharing a field. The file's header comment relies on JUnit building a fresh instance per test, and reading a small asset is cheap, so a per-test local keeps each method self-contained and matches how the existing method starts. I keep the existing missing-file check in the reading test unchanged.

The last method mixes two unrelated concerns: closing the keyboard with and without focus, and the map of permission prompts. A keyboard failure currently hides whether the prompts are right. I close the keyboard test after its assertFalse(keyboardShown()) and move the prompt assertions into their own test, renaming the keyboard test to say what it shows. The prompt test keeps the size of 4, the equal READ and MANAGE storage texts, and the camera prefix, and adds that no prompt is empty, since an empty prompt shown in a permission dialog tells the user nothing. The camera check already implies that one entry is non-empty; the loop extends that to all four.

I weigh making the navigation check a parameterised test instead of a loop. That would need a different runner or extra libraries this file does not use, and Robolectric's runner is already fixed on the class, so a loop inside one test is the fitting choice. The assertion message is the title being searched, so a failure still names which article broke.

Edge cases: the modulo for the backward step uses (i + count - 1) rather than (i - 1) so index 0 gives count - 1 instead of a negative index. The walk starts from the literal 春雨, which the reading test pins as the first article, so if listing ever changes the reading test fails with a clear message before the walk test's failure needs reading. The barred-search order check first asserts both titles are in the list; otherwise indexOf would return -1 and the comparison could pass by accident.

No existing assertion is dropped or loosened: every check in the old asset method survives in one of the three split methods, and every check in the old keyboard method survives in one of its two halves. The database test and the focus test are untouched. Test method names change, but nothing else in the program refers to them, and JUnit finds them through the annotation.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +49,82 @@
         return item.get("title").getAsString();
     }
 
+    /** The titles of the bundled articles, in the order jsonArray2JsonObjects gives them. */
+    private static List<String> titles(JsonArray articles) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject item : AssetsUtils.jsonArray2JsonObjects(articles)) {
+            titles.add(title(item));
+        }
+        return titles;
+    }
+
     @Test
-    public void assetsAreReadAndSearchedByTitle() {
+    public void assetsAreReadInOrder() {
         JsonArray articles = AssetsUtils.readAssetsName(FILE, app);
         // An asset that does not exist gives an empty array, not an exception.
         assertEquals(0, AssetsUtils.readAssetsName("missing.json", app).size());
         assertEquals("春雨", title(AssetsUtils.jsonArray2JsonObjects(articles).get(0)));
         assertEquals(6, AssetsUtils.jsonArray2JsonObjects(articles).size());
+    }
+
+    @Test
+    public void titleSearchMatchesEitherSideOfABar() {
+        JsonArray articles = AssetsUtils.readAssetsName(FILE, app);
         // "夏|冬" matches two titles; the second of them is 冬雪.
         assertEquals("冬雪", title(AssetsUtils.searchTaleByTitle("夏|冬", articles, FILE).get(1)));
         assertEquals(2, AssetsUtils.searchTaleByTitle("夏|冬", articles, FILE).size());
+        // Both results are articles of the file, given in the file's order.
+        List<String> titles = titles(articles);
+        List<JsonObject> found = AssetsUtils.searchTaleByTitle("夏|冬", articles, FILE);
+        assertTrue(titles.contains(title(found.get(0))));
+        assertTrue(titles.contains(title(found.get(1))));
+        assertTrue(titles.indexOf(title(found.get(0))) < titles.indexOf(title(found.get(1))));
+        // Every title, searched for on its own, finds at least its own article.
+        for (String name : titles) {
+            boolean matched = false;
+            for (JsonObject item : AssetsUtils.searchTaleByTitle(name, articles, FILE)) {
+                matched |= name.equals(title(item));
+            }
+            assertTrue(name, matched);
+        }
+    }
+
+    @Test
+    public void exactSearchStepsToNeighboursAndWraps() {
+        JsonArray articles = AssetsUtils.readAssetsName(FILE, app);
         // With step 1 the neighbour after 秋叶 is 冬雪, and one past 夜读 wraps round to the first
-        // article, 春雨 (see the line above's index 0).
+        // article, 春雨 (assetsAreReadInOrder checks that it is at index 0).
         assertEquals("冬雪", title(AssetsUtils.searchExactTaleByTitle("秋叶", articles, FILE, 1)));
         assertEquals("春雨", title(AssetsUtils.searchExactTaleByTitle("夜读", articles, FILE, 1)));
         // A step of -1 wraps backwards: one before 春雨 is 夜读.
         assertEquals("夜读", title(AssetsUtils.searchExactTaleByTitle("春雨", articles, FILE, -1)));
         // An unknown title gives an empty object.
         assertEquals(0, AssetsUtils.searchExactTaleByTitle("海", articles, FILE, 1).size());
+    }
+
+    @Test
+    public void stepsOfOneReachTheNeighboursOfEveryArticle() {
+        JsonArray articles = AssetsUtils.readAssetsName(FILE, app);
+        List<String> titles = titles(articles);
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
+            String name = titles.get(i);
+            assertEquals(name, titles.get((i + 1) % count), title(AssetsUtils.searchExactTaleByTitle(name, articles, FILE, 1)));
+            assertEquals(name, titles.get((i + count - 1) % count), title(AssetsUtils.searchExactTaleByTitle(name, articles, FILE, -1)));
+        }
+    }
+
+    @Test
+    public void walkingForwardVisitsEveryArticleOnceAndReturns() {
+        JsonArray articles = AssetsUtils.readAssetsName(FILE, app);
+        List<String> seen = new ArrayList<>();
+        String name = "春雨";
+        // Stops once 春雨 comes round again, or after seven titles so a broken wrap cannot loop.
+        do {
+            seen.add(name);
+            name = title(AssetsUtils.searchExactTaleByTitle(name, articles, FILE, 1));
+        } while (!name.equals("春雨") && seen.size() <= 6);
+        assertEquals(titles(articles), seen);
     }
 
     @Test
@@ -98,7 +158,7 @@
     }
 
     @Test
-    public void closeSoftKeyboardAndPermissionPrompts() {
+    public void closeSoftKeyboardHidesAnOpenKeyboard() {
         // Run with no content view or focus, to show it copes with nothing focused.
         VTBStringUtils.closeSoftKeyboard(activity);
         activity.setContentView(field);
@@ -108,8 +168,14 @@
         JokerKeyboardUtil.showSoftInput(field);
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(keyboardShown());
+    }
 
+    @Test
+    public void permissionPromptsCoverEachPermission() {
         Map<String, String> prompts = VTBStringUtils.getPermissionsPrompt(app);
+        for (Map.Entry<String, String> prompt : prompts.entrySet()) {
+            assertFalse(prompt.getKey(), prompt.getValue().isEmpty());
+        }
         assertEquals(4, prompts.size());
         assertEquals(prompts.get("android.permission.READ_EXTERNAL_STORAGE"), prompts.get("android.permission.MANAGE_EXTERNAL_STORAGE"));
         assertTrue(prompts.get("android.permission.CAMERA").startsWith("相机权限"));
